Failure state for each loop lives only in memory, so a service restart loses it. If an alarm was still open in the database when the service stopped, the next clear message for that loop only sets a baseline, and the alarm never gets an end time. The next error message raises a second alarm instead. After a restart, the first message for a loop should pick up the state from the newest stored failure alarm for that loop. Clears should then close alarms left open, and repeated errors should not create duplicates. If the lookup fails, behaviour should stay as it is today.

Right now `process` keeps the last seen state of each loop code in `statusMap`, a plain `HashMap` built with the object. An error message (payload that parses to 1) saves a new alarm only when the map has no entry for the loop or holds `false`. A clear message looks up the newest `SwitchError` alarm for the loop and stamps its end time, but only when the map already holds `true`. The existing comment says it directly: a first clear message just sets the baseline.

That is harmless while the process keeps running. It goes wrong on a restart, because the map starts empty while the database does not. Suppose loop X had an open alarm (node `SwitchError`, code X, no end time) when the service stopped. If the device then recovers and sends "0", the map has no entry. The clear branch is skipped, `false` is stored, and that alarm stays open for good. If the device is still failing and sends "1" again, the map again has no entry. A second alarm with payload "-1/1/0" is saved and returned, although the first one was never closed.

The fix is to give each loop its starting state from the database the first time the loop is seen, not from nothing. The newest stored failure alarm already defines what "in error" means for this class, since the clear branch uses exactly that row. So a row with a null end time means the loop is still in error, and any other result means it is clear. I seed `statusMap` with that value before the existing branches run, and I leave the branches alone apart from their comments.

I put the query in a small private helper, `findLatestAlarm`, so the restore step and the clear branch use the same selection: node equal to `ALARM_SUFFIX`, code equal to the loop code, ordered by `start_time` descending, with the raw "limit 1". The restore step, `restoreStatus`, returns at once if the map already contains the loop. It uses `containsKey` so that entries set through `getStatusMap` from outside are respected as well. It calls the restore step only after the payload has been parsed. A non-numeric payload still throws exactly as before and never touches the database.

I considered a different approach: load every open `SwitchError` alarm into the map when the object is built. The constructor only receives the service from the configuration bean method, and querying there ties bean creation to database availability. It would also seed loops that may never send again. Restoring lazily per loop costs one indexed lookup on the first message for each loop. After that, every path through `process` leaves an entry in the map, so the lookup does not run again. The one exception is a failed lookup followed by a failed save in the error branch, which already leaves the loop eligible to alarm again. In that case a retry of the lookup is reasonable.

The lookup can fail when the database is unreachable. I don't want that to turn every message into an exception where today the message would simply be processed. The restore step catches `RuntimeException`, logs a warning with the loop code through the logger the class already declares, and returns without writing to the map. The message then goes through the old path: an error raises an alarm, and a clear sets the baseline. This is the one case where the old `statusMap.get(loopCode) == null` test in the error branch still matters, and I keep it.

Now the two cases, old against new. Take loop X with an open alarm in the table and an empty map. For payload "0", the old code stores `false` and returns null, and the alarm stays open. The new code seeds `true`. The clear branch finds that alarm, sees a null end time, sets it to now, calls `updateById`, stores `false`, and returns null. For payload "1", the old code saves and returns a new alarm. The new code seeds `true`, finds that `true` equals `status`, and returns null without saving.

When a loop has no stored alarm at all, or its newest one is already closed, the seed is `false`. A first "1" then raises an alarm, just as the null entry did before. A first "0" fails the `!equals` test and just stores `false`, as before. So nothing changes for loops that have no open alarm. The visible change for callers is in the open-alarm case: after a restart, a repeated error now returns null where it returned a fresh alarm. That is the intended result, but whatever consumes the return value probably notifies on it, so it will no longer fire a duplicate notification.

When the first message for a loop is a clear and an alarm is open, the table is queried twice, once for the seed and once in the clear branch. I accept that, because it happens at most once per loop per process lifetime. It also keeps the clear branch unchanged for the normal case. The restore step also depends on new alarms being stored with node `SwitchError` and code equal to the loop code. `DbCacheUtil.createAlarm` probably fills them that way, since the existing clear query already depends on that. The `updateById` call that runs even when an end time is already set stays as it is. It is outside this task.

Several comments have to change. The header comment gets a sentence about the seeding. The `statusMap` field gets a comment explaining where its entries come from. The error branch comment no longer describes a plain "unseen loop", so it now names the clear or unrestored cases. The clear branch comment now says that an alarm restored as open counts as being in error. The comment describing the query moves onto the helper.

A test should use a mocked `AlarmService` and fix these cases. An open stored alarm plus "0" closes that alarm and returns null. An open stored alarm plus "1" saves nothing and returns null. No stored alarm plus "1" saves and returns an alarm with payload "-1/1/0". A closed stored alarm plus "0" calls no update. When `getOne` throws on the first message, an error still saves an alarm and a clear still only sets the baseline. A second message for the same loop does not run the seed lookup again.

@@ -2,6 +2,8 @@
  * Tracks device failure state per loop code from numeric MQTT payloads. A transition into error
  * saves and returns a new Alarm. A transition out of error stamps an end time on the latest
  * matching stored alarm. The statusMap records the last state and suppresses repeated messages.
+ * The first message seen for a loop seeds its state from the latest stored alarm, so an alarm left
+ * open before a restart is neither duplicated nor left without an end time.
  */
 package com.lordara.mqtt;
 
@@ -39,6 +41,10 @@
         return statusMap;
     }
 
+    /**
+     * Last known state per loop code; an entry is seeded from the database the first time a loop
+     * is seen, so it survives a restart of the service.
+     */
     private Map<String, Boolean> statusMap = new HashMap<>(10);
 
     private AlarmService alarmService;
@@ -56,9 +62,12 @@
         String loopCode = MqttUtil.getLoopCode(topic);
         // True only when the payload parses to 1; a non-numeric payload throws.
         boolean status = Double.parseDouble(DeviceFailureProcessImpl.ERROR) == Double.parseDouble(msg.toString());
+        // Seeds an unseen loop from the stored alarms before the transition is judged.
+        restoreStatus(loopCode);
         if (status) {
-            // Raises an alarm for an unseen loop or one previously recorded as clear; repeated
-            // error messages return null without saving.
+            // Raises an alarm for a loop recorded as clear or whose state could not be restored;
+            // repeated error messages, including one repeating an alarm still open in the
+            // database, return null without saving.
             if (statusMap.get(loopCode) == null || !statusMap.get(loopCode).equals(status)) {
                 String message = new String(msg.getPayload());
                 if (status) {
@@ -74,17 +83,10 @@
                 return alarm;
             }
         } else {
-            // Clearing is attempted only if the loop was last recorded as in error; a first clear
-            // message just sets the baseline.
+            // Clearing is attempted only if the loop was last recorded as in error, which includes
+            // an alarm restored as still open; otherwise the message just sets the baseline.
             if (statusMap.get(loopCode) != null && !statusMap.get(loopCode).equals(status)) {
-                // Selects the newest alarm with node SwitchError and code equal to the loop code,
-                // using start_time descending with a raw "limit 1" appended.
-                Alarm lastAlarm = alarmService.getOne(new QueryWrapper<Alarm>()
-                        .eq("node", DeviceFailureProcessImpl.ALARM_SUFFIX)
-                        .eq("code", loopCode)
-                        .orderByDesc("start_time")
-                        .last("limit 1")
-                );
+                Alarm lastAlarm = findLatestAlarm(loopCode);
 
                 if (lastAlarm != null) {
                     // An existing end time is kept, yet updateById is still called either way.
@@ -100,4 +102,40 @@
         // Null is returned for clears, repeats and baseline messages alike.
         return null;
     }
+
+    /**
+     * Seeds the state of a loop that has no entry yet from the newest stored failure alarm: an
+     * alarm without an end time means the loop is still in error, anything else means it is clear.
+     * A failed lookup leaves the loop without an entry, so the message is handled as before.
+     */
+    private void restoreStatus(String loopCode) {
+        if (statusMap.containsKey(loopCode)) {
+            return;
+        }
+        Alarm lastAlarm;
+        try {
+            lastAlarm = findLatestAlarm(loopCode);
+        } catch (RuntimeException e) {
+            log.warn("Failed to restore failure status of loop {}", loopCode, e);
+            return;
+        }
+        boolean open = lastAlarm != null && lastAlarm.getEndTime() == null;
+        statusMap.put(loopCode, open);
+        if (open) {
+            log.info("Restored open failure alarm for loop {}", loopCode);
+        }
+    }
+
+    /**
+     * Selects the newest alarm with node SwitchError and code equal to the loop code, using
+     * start_time descending with a raw "limit 1" appended.
+     */
+    private Alarm findLatestAlarm(String loopCode) {
+        return alarmService.getOne(new QueryWrapper<Alarm>()
+                .eq("node", DeviceFailureProcessImpl.ALARM_SUFFIX)
+                .eq("code", loopCode)
+                .orderByDesc("start_time")
+                .last("limit 1")
+        );
+    }
 }
